Certificate pinning covers only the one API host that is fixed inside the configurer. A caller whose API also answers under a second host name, with the same keys, has no way to get that name pinned through the chain, and setting a separate pinner on the builder displaces the one already there. Let callers of pinCertificates name further hosts, after the enabled flag, to be held to the same key hashes as the API host. When pinning is on, an entry that is not a bare host name should be refused with a clear error. Existing calls must behave as they do now.

Today pinCertificates takes a single boolean. When it is true, the method derives pinHost from a fixed API URL through LocaleUtils.stripLocaleAndScheme and registers twelve sha256 entries, each one written out as its own add call against that pinHost. The result goes to the builder as one CertificatePinner. Nothing in the signature lets a caller say which hosts are meant, so the set of pinned names is always exactly one.

That is fine as long as the API has one name. If the same service is reached under a second name with the same keys, the caller has to work around the method. The builder field is public, so a caller can set a pinner directly, but certificatePinner on an OkHttp builder replaces the current value and does not merge with it. Whoever tries to add a host that way loses the twelve entries for the API host, or has to copy all twelve hashes into their own code to keep them. The fix belongs where the hashes already live.

I want the further hosts to arrive in the same call that switches pinning on. So pinCertificates gets a second form that takes the boolean followed by any number of host names, and the existing form passes an empty array to it. Java picks the fixed-arity method for a call with only a boolean, so pinCertificates(true) still resolves to the old signature and there is no ambiguity. Keeping that method, instead of turning its parameter list into varargs, also means that classes compiled against the old signature still link.

The other shape I consider is a separate chained step that collects host names for pinCertificates to read later. It fits the fluent style, but it makes the order of the steps matter: a host named after pinning has been applied would be silently left out unless the step rebuilt the pinner. It would also need mutable state in a class that holds only the builder. Passing the hosts with the flag avoids both problems.

I also think about letting each host bring its own hashes. That is more general, but the need here is several names for one set of keys, and a caller with entirely different keys would have to supply hashes that this class knows nothing about. Reusing the existing twelve keeps the new parameter down to a list of names, and a host with other keys can be dealt with when someone actually needs it.

To reuse the hashes I move them into a private constant, API_PINS, with every string and its order unchanged. CertificatePinner.Builder.add accepts a pattern followed by any number of pins, so one call with the array does the work of the twelve single calls. The API host is added first, and a loop then adds each further host with the same array. A single pinner is built at the end and handed to the builder exactly as before, which matters because only the last one set is kept.

There is one trap in accepting names from callers. A full URL, or a host with a port, is an easy thing to pass by mistake, and the pinner matches on host names. Such an entry may simply never match the host that is really called, and nobody would notice. I therefore add a small check, requireBareHost, that throws IllegalArgumentException when the value is empty or contains a slash or a colon, and otherwise returns it untouched. Wildcard patterns pass the check and go to OkHttp as they are. An IPv6 literal does not pass, which I accept for something documented as a host name.

Concrete values make the difference plain. With pinCertificates(true), the present code registers twelve entries for pinHost and no others, and the new code registers the same twelve in the same order. With pinCertificates(true, "localhost"), a call that does not compile today, the new code registers twenty-four: twelve for pinHost and then the same twelve for localhost. With pinCertificates(true, "localhost:8443"), it throws with the message "Expected a bare host name to pin:localhost:8443", and the builder has not been touched, because the pinner is only set after the loop.

When enabled is false, the method still returns this straight away, so the further hosts are neither used nor checked. I weigh checking them up front, which would expose a malformed name even in a configuration with pinning off. I prefer to leave the disabled path as the plain no-op it is now, and the new method's comment says that the names are ignored in that case. Naming the API host again only registers its pins twice, and that is harmless since any single match is enough. A null entry fails with a NullPointerException when pinning is on, and I add no special handling for it.

Callers are barely affected. OkHttpClientFactory enters through TlsClientConfigurer.create(builder), and neither that method nor the constructor it uses changes. Whether the factory goes on to call pinCertificates still has to be checked, but if it does so with one boolean, it gets the same pinner as before. The exception can only arise from the new form, so no present call can run into it.

The comments need attention too. The header says that pinCertificates adds pins for the API host, which becomes incomplete, so it should mention the further hosts as well. The remark that twelve pins are registered for the one host becomes wrong once several hosts can be pinned. Its useful half, that one matching certificate in the validated chain is enough, moves to the constant, where the hashes now are.

A test should build a client after pinCertificates(true) and confirm that its pinner equals one assembled by hand with the twelve hashes for the API host. A second should name one further host and confirm that both names carry all twelve. A third should pass a URL, a host with a port and an empty string with pinning on and expect IllegalArgumentException each time. A last one should pass a malformed name with pinning off and confirm that nothing is thrown and that the builder's pinner stays as it was.

@@ -3,8 +3,8 @@
  * builder and returns this, so the steps can be chained. applyConnectionSpecs sets which TLS and
  * cleartext specs the client may negotiate. installTls12SocketFactory installs the
  * Tls12SocketFactory together with the platform's single X509 trust manager, and pinCertificates
- * adds public key pins for the API host when it is enabled. Nothing here builds the client, so the
- * caller has to build it after the steps it wants.
+ * adds public key pins for the API host, and for any further hosts the caller names, when it is
+ * enabled. Nothing here builds the client, so the caller has to build it after the steps it wants.
  */
 package net.ralmero;
 
@@ -31,6 +31,26 @@
  * All configuring methods return {@code this} for chaining.
  */
 public final class TlsClientConfigurer {
+    /**
+     * Public key hashes of the API, in the form {@link CertificatePinner} takes them. Every
+     * pinned host gets all of them; OkHttp accepts a connection when at least one certificate
+     * in the validated chain matches any of them.
+     */
+    private static final String[] API_PINS = {
+            "sha256/OdJnIRMYyEPzPvfJ8V7bzZghRFfFNlJgQmA3TWJxf50=",
+            "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=",
+            "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=",
+            "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=",
+            "sha256/R5lJ43TZuvIodsk+dTPD9yn19Wg8oNPjBlih2ryVnUM=",
+            "sha256/QuOgtEwe6Vy9HoNRdGYib58AUfsEDKecBAUhaWkVErY=",
+            "sha256/P7QR4TeKcrnuwRhD7UeiXVkpyDJ0IibFePwt3xocahA=",
+            "sha256/nTqomVZHe1JEFqVeByrfmRLl790l/26v6FEOMnXmmho=",
+            "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=",
+            "sha256/FDKkklwDRAo23nujBSqb5UpVCXEOqEKhPgvwaFHHXDY=",
+            "sha256/3YacwsnDMROt/OshGbefwaql5bSUCbKafthJIIwLOQw=",
+            "sha256/nJrJ3NPZ90ojbjZUBCMK7RJ4xDrp4T/XF4UhaNOVt6o="
+    };
+
     public final OkHttpClient.Builder builder;
 
     public TlsClientConfigurer(OkHttpClient.Builder builder) {
@@ -39,6 +59,17 @@
 
     public static TlsClientConfigurer create(OkHttpClient.Builder builder) {
         return new TlsClientConfigurer(builder);
+    }
+
+    /**
+     * Returns the host unchanged when it is a bare name. A URL or a host with a port may never
+     * match the host that is really called, so it is refused instead of being pinned in vain.
+     */
+    private static String requireBareHost(String host) {
+        if (host.isEmpty() || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Expected a bare host name to pin:" + host);
+        }
+        return host;
     }
 
 
@@ -93,6 +124,19 @@
      */
 
     public TlsClientConfigurer pinCertificates(boolean enabled) {
+        return pinCertificates(enabled, new String[0]);
+    }
+
+    /**
+     * When enabled, pins the API host and each of the additional hosts to the same public key
+     * hashes. When not enabled, the additional hosts are ignored.
+     *
+     * @param additionalHosts bare host names, without scheme, port or path, that present the
+     *                        same keys as the API host
+     * @throws IllegalArgumentException if pinning is enabled and an additional host is not a
+     *                                  bare host name
+     */
+    public TlsClientConfigurer pinCertificates(boolean enabled, String... additionalHosts) {
         if (!enabled) {
             return this;
         }
@@ -101,22 +145,14 @@
         // it must match the host the client actually calls for the pins to take effect.
         String pinHost = LocaleUtils.stripLocaleAndScheme("https://api.example/en");
 
-        // Twelve pins are registered for the one host; OkHttp accepts a connection when at least
-        // one certificate in the validated chain matches any of them.
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add(pinHost, "sha256/OdJnIRMYyEPzPvfJ8V7bzZghRFfFNlJgQmA3TWJxf50=")
-                .add(pinHost, "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=")
-                .add(pinHost, "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .add(pinHost, "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
-                .add(pinHost, "sha256/R5lJ43TZuvIodsk+dTPD9yn19Wg8oNPjBlih2ryVnUM=")
-                .add(pinHost, "sha256/QuOgtEwe6Vy9HoNRdGYib58AUfsEDKecBAUhaWkVErY=")
-                .add(pinHost, "sha256/P7QR4TeKcrnuwRhD7UeiXVkpyDJ0IibFePwt3xocahA=")
-                .add(pinHost, "sha256/nTqomVZHe1JEFqVeByrfmRLl790l/26v6FEOMnXmmho=")
-                .add(pinHost, "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=")
-                .add(pinHost, "sha256/FDKkklwDRAo23nujBSqb5UpVCXEOqEKhPgvwaFHHXDY=")
-                .add(pinHost, "sha256/3YacwsnDMROt/OshGbefwaql5bSUCbKafthJIIwLOQw=")
-                .add(pinHost, "sha256/nJrJ3NPZ90ojbjZUBCMK7RJ4xDrp4T/XF4UhaNOVt6o=")
-                .build();
+        // Every host gets the same pins, the API host first. They all go into one pinner because
+        // the client builder keeps only the last pinner it is given.
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder()
+                .add(pinHost, API_PINS);
+        for (String host : additionalHosts) {
+            pinnerBuilder.add(requireBareHost(host), API_PINS);
+        }
+        CertificatePinner certificatePinner = pinnerBuilder.build();
         builder.certificatePinner(certificatePinner);
 
         return this;
